Named private preference files can only hold ints today, and a value saved in one cannot be deleted through SharedPreferencesManager. A string or boolean that belongs with such a file has to go into the default shared preferences or be encoded as an int, and `remove` only reaches the default preferences.

Named files should support strings and booleans with the same safe fallback on reads, and should allow a single setting to be deleted without touching other files or the default preferences. This matters because related settings should live together and be resettable. Existing calls must behave exactly as before.

SharedPreferencesManager covers two kinds of storage: the default shared preferences, and private files that the caller names. The two sides are uneven. The default side reads and writes ints, strings and booleans, and it has `remove`. The named side has `getIntFromFile` and `putIntInFile`, and the header comment says as much when it speaks of "int variants".

The effect is easiest to see with a boolean. Suppose a setting `GRID_VISIBLE` belongs in a file called `viewer`. At present `putBoolean("GRID_VISIBLE", true)` calls `getDefaultPreferences().putBooleanSetting`, so the value lands in the default preferences and shares one namespace with every other setting there. The only way to get it into `viewer` is `putIntInFile("viewer", "GRID_VISIBLE", 1)`, with the caller remembering that 1 means true. With the new functions, `putBooleanInFile("viewer", "GRID_VISIBLE", true)` writes a real boolean to that file, and `getBooleanFromFile("viewer", "GRID_VISIBLE", false)` returns true.

Deleting is the other half of the gap. `remove` takes only a setting name and goes through `getDefaultPreferences()`. If `viewer` holds `PAGE_SIZE` as 3, `remove("PAGE_SIZE")` leaves that 3 alone and would instead drop a default setting that happens to share the name. The caller's only option is to overwrite the 3 with a marker value. Gallery code already reads a stored default download size with -1 as the fallback and treats anything not above -1 as absent, so such markers are a familiar habit, but a boolean has no spare value to use as one. After `removeFromFile("viewer", "PAGE_SIZE")`, a later read simply yields the default that the caller passes.

The building blocks are already here. `getFilePreferences(filename)` returns an ordinary `SharedPreferences`, the same type that `getDefaultPreferences()` returns. The extension functions `putStringSetting`, `putBooleanSetting` and `removeSetting` are already called on that type, so they work on a named file without any new import. What is missing is only the public functions that combine the two.

I considered an optional filename parameter on the existing functions instead. It would keep old calls compiling, but `getString` would then take three strings with the file last, whereas `putIntInFile` takes the file first. A forgotten argument would also silently fall through to the default preferences. Separate names that follow the existing `InFile` and `FromFile` pattern keep the target storage explicit at every call. I also considered one generic function for all types, but it would have to branch on the type at runtime for three short bodies, which costs more than it saves.

`getStringFromFile` still takes three strings in a row, so swapping two of them compiles. I accept that because the order of filename, setting name and value or default is the one that `putIntInFile` and its reader already use, and a different order would be the greater trap. The parameter names are clear enough for named arguments where a call looks ambiguous.

Reads have to keep the fallback promised in the header: a key stored with another type yields the caller's default. Both new getters therefore run inside `readOrDefault`. If `viewer` holds `LABEL` as the int 7, `getStringFromFile("viewer", "LABEL", "none")` returns "none" rather than throwing. The string getter also needs the trailing `?:defaultValue` that `getString` has, because the platform call can return null as far as its type goes, while the function declares a non-null `String`.

A setting name holds one value per file, whatever its type. Once callers can mix types, writing the string "wide" over an int `MODE` in the same file replaces the int, and a later `getIntFromFile` for `MODE` then gives its default. That is how `SharedPreferences` behaves, and I don't want to guard against it, but it deserves a sentence in the comment on the string writer. The comment on `getFilePreferences` should also say that each filename is a separate store, since the isolation of deletes rests on that.

Existing callers are not affected. The bodies of `remove`, `getBoolean`, `putInt`, `putBoolean` and the int write to a named file stay as they are, and the new functions have names of their own. That last point matters because the program also has a two-argument `getIntFromFile` extension on this class, and a new member with the same name and parameters would take precedence over it. Adding only new names avoids that.

The header comment has to change too, since it would otherwise still claim that named files only have int variants. It should name the three writers, say that each value is read back with the matching getter, and make clear that `remove` applies to the default preferences only. That distinction is the one a caller is most likely to miss.

Tests should pin down a round trip for a string and for a boolean in a named file, and check that the same setting name in the default preferences and in a second file is unaffected. Another case should store an int and read it as a string and as a boolean, expecting the default each time. For deletion, I would put one name in two files and in the default preferences, delete it from one file, and check that only that copy is gone. Deleting a name that was never stored should do nothing; that depends on `removeSetting`, which probably just wraps the platform's editor, so a test is worth having there as well.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes app settings in the default shared preferences, with int variants for named
- * private preference files. Every read goes through readOrDefault, so a key stored with another
- * type yields the caller's default instead of throwing. Writes go through the app.camera.settings
- * extension functions. Values written with putIntInFile live only in that file and are read back
- * with getIntFromFile.
+ * Reads and writes app settings in the default shared preferences, with int, string and boolean
+ * variants for named private preference files. Every read goes through readOrDefault, so a key
+ * stored with another type yields the caller's default instead of throwing. Writes go through the
+ * app.camera.settings extension functions. Values written with putIntInFile, putStringInFile or
+ * putBooleanInFile live only in that file. They are read back with the matching FromFile getter
+ * and deleted with removeFromFile; remove applies to the default shared preferences only.
  */
 package app.gallery
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * MODE_PRIVATE restricts the named file to this app.
+     * MODE_PRIVATE restricts the named file to this app. Each filename is a separate store, so the
+     * same setting name can hold different values in different files.
      */
     private fun getFilePreferences(filename:String): SharedPreferences {
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
@@ -54,6 +56,14 @@
         getDefaultPreferences().removeSetting(settingName)
     }
 
+    /**
+     * Deletes one setting from the named file. The same setting name in other files or in the
+     * default preferences is kept. Later reads from this file yield the caller's default.
+     */
+    fun removeFromFile(filename:String,settingName:String){
+        getFilePreferences(filename).removeSetting(settingName)
+    }
+
 
     fun getIntFromFile(filename: String,settingName:String, defaultValue:Int):Int{
         return readOrDefault(defaultValue) {
@@ -71,9 +81,29 @@
         }?:defaultValue
     }
 
+    /**
+     * Reads a value written with putStringInFile. As in getString, the second elvis narrows the
+     * nullable platform result to a non-null String.
+     */
+    fun getStringFromFile(filename: String,settingName: String,defaultValue:String):String {
+        return readOrDefault(defaultValue) {
+            getFilePreferences(filename).getString(settingName, defaultValue)
+        }?:defaultValue
+    }
+
     fun getBoolean(settingName: String,defaultValue: Boolean):Boolean {
         return readOrDefault(defaultValue) {
             getDefaultPreferences().getBoolean(settingName, defaultValue)
+        }
+    }
+
+    /**
+     * Reads a value written with putBooleanInFile. An int stored under the same name is not
+     * converted; it yields defaultValue.
+     */
+    fun getBooleanFromFile(filename: String,settingName: String,defaultValue: Boolean):Boolean {
+        return readOrDefault(defaultValue) {
+            getFilePreferences(filename).getBoolean(settingName, defaultValue)
         }
     }
 
@@ -90,9 +120,24 @@
         getFilePreferences(filename).putIntSetting(settingName,value)
     }
 
+    /**
+     * A setting name holds one value per file, whatever its type. Writing a string over an int
+     * replaces the int, and getIntFromFile then yields its default.
+     */
+    fun putStringInFile(filename:String,settingName:String,settingValue:String) {
+        getFilePreferences(filename).putStringSetting(settingName,settingValue)
+    }
+
     fun putBoolean(settingName:String,value:Boolean) {
         getDefaultPreferences().putBooleanSetting(settingName, value)
     }
 
+    /**
+     * Stores the value in the named file only; getBoolean does not see it.
+     */
+    fun putBooleanInFile(filename:String,settingName:String,value:Boolean) {
+        getFilePreferences(filename).putBooleanSetting(settingName, value)
+    }
+
     companion object
 }
